The item list lays its pieces out in a fixed grid with five per row, and each new row goes one quarter of the screen height lower. Once there are more rows than fit on the display, the later pieces are placed below the bottom edge. The user has no way to reach them, because touch and drag input are ignored. The list should scroll vertically when it is dragged. Scrolling should stop when the first row is back at its usual place and when the last row is fully on screen. It should start from the top each time the list is laid out again.

Today `relayout` does two jobs in one pass. It disables and pauses the host, and it walks `items` to place each `Creature`. Placement starts at (50, 50) and steps `Assets.display.getWidth() / 5` across. When the column passes `width - 10` it wraps to x 10, one `getHeight() / 4` row lower. Nothing limits how many rows this produces. Every row after the first few lands at a y beyond the display height. Meanwhile `onTouchDown` and `onTouchDragged` just return false, so the screen has no way to show those pieces. The grid is only complete for short lists.

What I want is a vertical scroll offset that is subtracted from each row's y when the item is positioned. A drag on the first pointer moves that offset. The offset has to be clamped at both ends. At 0 the grid sits exactly where it does today. At the other end, the last row's cell, one row step tall, ends at the bottom of the display. The clamp is computed from the unshifted row positions, so it does not depend on the current offset. I track the y of the last row that actually received an item, not the final value of `row`. `row` is already advanced when the last item in a row triggers the wrap, even if no item follows.

The layout walk has to be callable without the side effects of `relayout`. A drag must not call `disableHost` and `pauseHost` on every move event. More importantly, it must not clear `pauseRequested`, or the BACK handler would re-arm while scrolling. So I split the placement loop into a private `layoutGrid` method. It positions the items at `row - scrollOffset` and records `maxScroll`. `relayout` keeps its public signature and its host calls and still re-arms BACK. It now resets the offset to 0 and delegates placement to `layoutGrid`. The drag handler only adjusts and clamps the offset, then calls `layoutGrid`.

I considered shifting the camera instead, through `GameScreen.uiCamera`. That camera is shared with the engine and is updated and applied in `render`. Moving it would leak the scroll into whatever else uses it. Repositioning the creatures goes through `setPositionFromScreen`, which this class already uses, and keeps the scroll local to the list. It also keeps `render` untouched; `render` keeps drawing every item as before.

For input, `onTouchDown` records the y of pointer 0. `onTouchDragged` adds `lastTouchY - y` to the offset, clamps it to [0, maxScroll], stores the new y and relays out. Touch coordinates are y-down, and `setPositionFromScreen` probably takes y-down screen coordinates as well. Under that convention, moving the finger up (smaller y) raises the offset and pulls later rows into view. Other pointers are ignored, so a second finger cannot make the list jump. When `maxScroll` is 0, the drag does nothing, and a short list behaves exactly as it does now. Both handlers keep returning false, as they do today. The engine's event routing, which probably relies on that return value, sees no difference.

Edge cases include an empty list. `lastRow` stays at 50, so `maxScroll` is `max(0, 50 + h/4 - h)`, which is 0 for any realistic height. Another is a drag that starts before any touch-down was seen. `lastTouchY` then starts at 0, and at worst the first move produces a jump that the clamp bounds. Calling `relayout` again, for example after the display size changes, resets the offset to 0. It also recomputes `maxScroll` for the new dimensions, so a stale clamp cannot survive a reflow.

Take an 800 by 480 display, where the row step is 120. With 12 items, rows sit at y 50, 170 and 290, with the third row holding two items. `lastRow` is 290 and `maxScroll` is max(0, 290 + 120 − 480) = 0. Everything already fits and drags are ignored, exactly as today. With 22 items, rows sit at 50, 170, 290, 410 and 530. Today the last row at 530 lies entirely below the 480-pixel display and can never be seen. With the new lines `maxScroll` is 530 + 120 − 480 = 170. A drag from y 400 to y 300 sets the offset to 100, and the last row is placed at 430. A further drag of 200 pixels clamps the offset to 170. The last row then sits at 360 and the first at −120.

The construction path is unchanged. The engine still builds the screen with `new ItemListScreen(this)`, and the constructor still collects pieces and calls `relayout`. The header comment needs to mention dragging, and the comment that describes the grid moves with the loop into `layoutGrid`.

A test should pin three things down. A list that fits yields a zero scroll limit and positions identical to today's. A long list clamps at both 0 and the computed limit. `relayout` resets the offset and re-arms BACK, while a drag leaves `pauseRequested` alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the pieces the spawner hands over at construction as a grid of rolling models, with the
  * host disabled and paused. relayout places them, render sets up the 3D state and draws each one
- * every frame, and BACK returns to the home state once.
+ * every frame, dragging the first finger scrolls the grid vertically when it is taller than the
+ * display, and BACK returns to the home state once.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     private GameScreen engine;
     private volatile List items = new ArrayList();
     boolean pauseRequested = false;
+    // Vertical scroll of the grid in screen pixels; 0 shows the first row at its home position.
+    private float scrollOffset = 0.0f;
+    // Largest scrollOffset that still keeps the last row on screen; 0 when the grid fits.
+    private float maxScroll = 0.0f;
+    private int lastTouchY = 0;
 
     public ItemListScreen(GameScreen eng){
         engine = eng;
@@ -27,23 +33,34 @@
     public void relayout() {
         engine.disableHost();
         engine.pauseHost();
+        scrollOffset = 0.0f;
+        layoutGrid();
+        // Re-arms the BACK handler.
+        pauseRequested = false;
+    }
+
+    // Places every item shifted up by scrollOffset and recomputes how far the grid may scroll.
+    private void layoutGrid() {
         // The grid starts at (50, 50) and steps width/5 across; when the column passes width - 10
         // it wraps to x 10 one height/4 row lower. At width 800 the first row is x 50, 210, 370,
         // 530, 690 and later rows 10, 170, 330, 490, 650.
         float row = 50.0f;
         float col = 50.0f;
+        float lastRow = row;
         Iterator it = items.iterator();
         while(it.hasNext()) {
             Creature c = (Creature)it.next();
-            c.setPositionFromScreen(col, row);
+            c.setPositionFromScreen(col, row - scrollOffset);
+            lastRow = row;
             col += Assets.display.getWidth() / 5;
             if (col > Assets.display.getWidth() - 10) {
                 row += Assets.display.getHeight() / 4;
                 col = 10.0f;
             }
         }
-        // Re-arms the BACK handler.
-        pauseRequested = false;
+        // The last row needs one row step of room below it; whatever passes the display height
+        // can be scrolled into view.
+        maxScroll = Math.max(0.0f, lastRow + Assets.display.getHeight() / 4 - Assets.display.getHeight());
     }
     public void render(float dt) {
         // Init graphics mode
@@ -63,11 +80,27 @@
         Assets.gl.glDisable(GL10.GL_CULL_FACE);
     }
     public boolean onTouchDown (int x, int y, int pointer, int button) {
-
+        // Only the first finger scrolls; remember where it went down so drags move by the difference.
+        if (pointer == 0) {
+            lastTouchY = y;
+        }
         return false;
     }
 
     public boolean onTouchDragged (int x, int y, int pointer) {
+        if (pointer != 0 || maxScroll <= 0.0f) {
+            return false;
+        }
+        // Dragging the finger up (smaller y) moves the grid up, revealing later rows.
+        scrollOffset += lastTouchY - y;
+        if (scrollOffset < 0.0f) {
+            scrollOffset = 0.0f;
+        }
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        lastTouchY = y;
+        layoutGrid();
         return false;
     }
 
